Removing a question from the question list cannot be undone. Once a question is removed, the adapter forgets it and where it sat, so a caller that wants to offer "undo" has to keep its own copy and rebuild the whole list. The caller also is not told which row was removed, so it cannot animate the change. It should be possible to undo the most recent removal, with the question returning to its old place. Removal and restore should report the affected position so the caller can notify the list.

The adapter keeps its own copy of the questions, made in setQuestions. removeQuestion drops an entity from that copy by calling questions.remove(entity). That relies on QuestionEntity's equals, and the method returns nothing. Its comment says the removal changes only the data and sends no notification to the RecyclerView. Two things are lost at that moment: the removed element and the index it occupied. Neither can be recovered afterwards, because the caller's original list never sees the removal.

In a list screen, removing an item is usually paired with a short chance to take it back. A caller that wants this today has to remember the entity and its index itself. Finding the index means searching a list it does not own. Putting the entity back means calling setQuestions with a rebuilt list, which copies everything again. The adapter already owns the list and is the natural place to remember what was taken out of it.

I want removeQuestion to tell the caller where the removal happened. I also want a single-step undo that puts the question back at the same data position. Since removeQuestion deliberately does not notify the RecyclerView, the restore should not notify it either. Both should return the data position, so the caller can send a precise item notification instead of guessing.

For removeQuestion I look up the index with questions.indexOf(entity) and then remove at that index. indexOf uses equals and finds the first match, which is exactly the element questions.remove(entity) would have removed, so which question disappears does not change. I keep the element returned by questions.remove(position) rather than the argument. That way the restored object is the one the list actually held, even if the caller passed an equal but distinct instance. The method then returns that position.

When nothing is removed, the method returns RecyclerView.NO_POSITION. That happens when the list is null, when it is empty, or when the entity is not found. RecyclerView is already imported and NO_POSITION is its standard "no row" value, so I don't need to invent a constant. Changing the return type from void to int is source compatible: any existing call written as a plain statement still compiles and behaves the same.

The remembered state is two fields, lastRemoved and lastRemovedPosition. The position starts as RecyclerView.NO_POSITION. Only one removal is remembered, and a second removal replaces the first. A full undo stack is tempting, but the typical undo affordance offers exactly one step. A stack would also raise questions about positions shifting between entries that I don't want to answer here.

A failed removal leaves the remembered state alone. If the caller tries to remove something that is not in the list, a pending undo of a real removal should not be lost. So the early returns come before any field is written.

restoreLastRemoved returns NO_POSITION if nothing is remembered or if the list is null. Otherwise it inserts lastRemoved at the remembered index, clears the remembered state, and returns the index. I clamp the index with Math.min against the current size. Within this class nothing else shortens the list without also replacing the remembered removal. Still, the clamp costs nothing and keeps questions.add from throwing if that ever changes. Clearing after a restore means a second call returns NO_POSITION instead of inserting a duplicate.

Callers also need a way to ask whether an undo is pending, for example to decide whether to show the option at all. They also need a way to drop it, for example when the undo prompt goes away. canRestoreLastRemoved and discardLastRemoved cover those two cases, and restoreLastRemoved and setQuestions reuse discardLastRemoved.

setQuestions must forget any pending removal. After a new list arrives, the old index refers to a different list, and restoring into it would put a stale question in an arbitrary place. Calling discardLastRemoved at the top of setQuestions handles both branches: the copied list and the null list. Its javadoc gets one sentence saying so. Both known callers call setQuestions with fresh data, and this makes that a clean reset. The class header comment also gains a sentence on the undo.

The positions are data positions, the same index space that questions.get(position) uses in onBindItemViewHolder. BaseRecyclerAdapter maps between adapter and data positions, and getCustomStringForElement already goes through toDataPosition. Both known callers build the adapter with sections disabled, so the two index spaces probably coincide for them. A caller that enables sections would have to map the returned position before notifying. The method comments will state that the value is a data position.

Take the list [A, B, C]. Today removeQuestion(B) leaves [A, C] and reports nothing, and there is no way back except setQuestions. With the new lines the same call leaves [A, C] and returns 1, and canRestoreLastRemoved is true. restoreLastRemoved then gives [A, B, C] and returns 1, and canRestoreLastRemoved becomes false. A second restoreLastRemoved returns -1 and the list is unchanged. If the list is [A, C] and the caller removes D, which is not present, the call returns -1, the list stays [A, C], and any earlier pending undo is kept.

A test should pin down several things. Removing a middle element returns its index, and the list matches what remove(Object) would give. The restore reinserts the same instance at that index. A missing entity returns NO_POSITION and keeps a pending undo. Two removals followed by one restore bring back only the second. setQuestions, including with null, makes restoreLastRemoved return NO_POSITION. isEmpty and getDataItemCount should reflect each step.

@@ -3,7 +3,8 @@
  * maps between adapter and data positions. Each row is a SingleAnswerTextQuestionViewMvc whose
  * toggle and share events pass through this adapter to a QuestionAdapterListener. That listener is
  * also asked, at each bind, whether the question is marked. The adapter supplies 1-based labels
- * for the drag scrollbar indicator.
+ * for the drag scrollbar indicator. The most recent removal can be undone once, putting the
+ * question back at its former data position.
  */
 package com.belrerix.mcq.view.activity.questionlist;
 
@@ -28,6 +29,10 @@
 {
 
     private List<QuestionEntity> questions;
+
+    // Only the most recent removal is remembered; a later removal or a new list discards it.
+    private QuestionEntity lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     private LayoutInflater inflater;
     private QuestionAdapterListener listener;
@@ -75,12 +80,51 @@
         return new QuestionViewHolder(questionViewMvc);
     }
 
-    public void removeQuestion(QuestionEntity entity) {
+    /**
+     * Removes the first question equal to the given one and remembers it with its data position,
+     * so the removal can be undone once with restoreLastRemoved. Returns that data position, or
+     * RecyclerView.NO_POSITION if nothing was removed; a failed removal keeps any pending undo.
+     */
+    public int removeQuestion(QuestionEntity entity) {
 
-        if (questions == null || questions.size() == 0) return;
+        if (questions == null || questions.size() == 0) return RecyclerView.NO_POSITION;
         // Removal relies on QuestionEntity's equals and changes only the data; it sends no
-        // notification to the RecyclerView.
-        questions.remove(entity);
+        // notification to the RecyclerView. The returned data position lets the caller send one.
+        int position = questions.indexOf(entity);
+        if (position < 0) return RecyclerView.NO_POSITION;
+        lastRemoved = questions.remove(position);
+        lastRemovedPosition = position;
+        return position;
+    }
+
+    /**
+     * Whether a removed question is remembered and can be put back with restoreLastRemoved.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemoved != null && questions != null;
+    }
+
+    /**
+     * Puts the most recently removed question back at its former data position, or at the end if
+     * the list has become shorter, and forgets it. Like removeQuestion, this changes only the data
+     * and sends no notification. Returns the data position used, or RecyclerView.NO_POSITION if
+     * there was nothing to restore.
+     */
+    public int restoreLastRemoved() {
+
+        if (!canRestoreLastRemoved()) return RecyclerView.NO_POSITION;
+        int position = Math.min(lastRemovedPosition, questions.size());
+        questions.add(position, lastRemoved);
+        discardLastRemoved();
+        return position;
+    }
+
+    /**
+     * Forgets the most recently removed question, so it can no longer be restored.
+     */
+    public void discardLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public boolean isEmpty() {
@@ -91,9 +135,11 @@
 
     /**
      * A non-null list is copied into a new ArrayList, so later changes to the caller's list do not
-     * reach the adapter. Null is kept as null and reads as empty.
+     * reach the adapter. Null is kept as null and reads as empty. Any removal that could still be
+     * undone is forgotten, since its position belongs to the old list.
      */
     public void setQuestions(List<QuestionEntity> questions) {
+        discardLastRemoved();
         if (questions != null) {
             this.questions = new ArrayList<>();
             this.questions.addAll(questions);
